When unregistering a device fails, the code gives almost nothing to work with. A rejected request reports only the status code, with no reason text, no server reply and no address. A dropped connection is not told apart from a bad reply. After the last retry the method returns exactly as it does on success, so the caller cannot know the device may still be registered. A failed local save after a successful unregister goes unnoticed. Failures should say what went wrong and where, and the caller should be able to tell success from giving up.

Today unRegister calls post up to MAX_ATTEMPTS times, sleeping with a doubling backoff between tries, and it returns void in every case. On success it returns from inside the loop. After the fifth IOException it breaks out of the loop and falls off the end. When an interrupt arrives during the sleep it returns early. All three exits look the same to the caller. The method's own comment says so: the method "returns without throwing, the same as on success". The only trace of the final failure is the per-attempt Log.i line, written at the same level as the normal progress lines.

Inside post the detail is thin too. A non-200 status becomes new IOException("Post failed with error code " + status). The message has no reason phrase and no endpoint, and the server's reply is thrown away. The push server is a PHP script, so it probably writes a short text explanation into the error body. That text is the most useful thing to have when the status is 400 or 500, and nothing reads it now. A failure while opening the output stream, writing the body or reading the status comes through as whatever bare IOException the platform throws. The catch in unRegister logs it with e.toString(), which often says "timeout" or "Connection reset" and nothing about which step failed.

The MalformedURLException branch throws an IllegalArgumentException and drops the original exception, so the parser's explanation of what is wrong with the address is lost. Passing it as the cause costs nothing and changes neither the exception type nor the message text, so the fact that it escapes the retry loop stays the same.

The last gap is editor.commit(). Its boolean result is ignored. If the preferences cannot be written, post still reports success, and later code that compares PROPERTY_Firebase_token_Before or PROPERTY_APP_VERSION works from stale data with no log line to explain it. I do not want to turn this into an IOException. By then the server has already deleted the registration. A retry would send the delete again and probably get a non-200 back, which would bury the real problem. Logging it at error level is the right amount.

To let the caller tell the cases apart, I make unRegister return a boolean: true once a post returns normally, false after the fifth failure or after an interrupt. Throwing on final failure would also work. But the method runs on a background thread, and the caller probably does not expect a checked or runtime exception from it. A new exception would change what every caller has to handle. A boolean is source compatible: the caller in C1_UnRegisterTask_Push invokes unRegister as a plain statement, and that still compiles and behaves the same with the result ignored. The javadoc gets an @return line, and the comment at the break is rewritten, because "the same as on success" would no longer be true.

unRegister also keeps the last IOException in a local. After the loop it writes one Log.e line that gives the attempt count, says the regId is probably still registered on the server, and passes the exception as the throwable so its cause chain is logged too. The per-attempt line moves from Log.i to Log.w and gains "of MAX_ATTEMPTS", so a reader can see how far the retries got. The interrupt path keeps restoring the interrupt flag and now states after which attempt it stopped before returning false.

In post I split the network work into stages and wrap each one's IOException with a message that names the stage and the endpoint: connecting (getOutputStream), sending the body (write and close, with the byte count), and reading the status (getResponseCode). Each wrapper passes the original as the cause and also appends e.toString(), so the single-line log in unRegister still shows the root reason without walking the chain. These are still IOExceptions, so every one of them still drives a retry exactly as before. The close call stays inside the write stage, because with fixed-length streaming the close is what finishes the body and may be where a short write is detected.

For the non-200 branch I keep the existing prefix "Post failed with error code " + status, so anything that matches on it keeps working. After it I append the reason phrase from getResponseMessage when there is one, then " from " and the endpoint, then the first part of the error body when it is not empty. getResponseMessage declares IOException even though the value is cached after getResponseCode. I catch that locally, so a failure there cannot replace the status-code exception with a vaguer one.

Reading the error body goes into a small private helper that never throws. getErrorStream can return null when the server sends no body, and reading can fail halfway. In both cases the helper returns an empty string, and the thrown message is then just status, reason and endpoint. It reads at most a fixed number of bytes set by a new MAX_ERROR_BODY_BYTES constant (200). That keeps a large HTML error page out of the log and avoids reading a big body over a failing connection. It decodes the bytes as UTF-8 and folds CR and LF into spaces so the message stays on one log line. Cutting at a byte limit can split a multi-byte character and leave one replacement character at the end. That is acceptable for a diagnostic string. The helper closes the stream in a finally and ignores a failure to close, since the connection is disconnected right after in the existing finally block anyway. This needs imports for InputStream and ByteArrayOutputStream.

An example. Suppose the server answers 404 with reason "Not Found" and the body "no such regId\n". Today the thrown message is "Post failed with error code 404". After the change it is "Post failed with error code 404 Not Found from " followed by the endpoint address and ": no such regId". The trailing newline becomes a space and is then trimmed. Both versions retry the same way: five attempts with sleeps starting at 2000 ms plus jitter and doubling. After the fifth failure the old method returns silently. The new one logs the error summary with that 404 exception attached and returns false.

A second example is a write timeout on the third attempt, with the first two attempts having failed with 500. Today the log line for attempt 3 reads something like "Failed to unRegister on attempt 3:java.net.SocketTimeoutException: timeout". Now it reads "Failed to unRegister on attempt 3 of 5:java.io.IOException: Failed to send unregister request body (N bytes) to <endpoint>: java.net.SocketTimeoutException: timeout". N is the body length, and the original exception is kept as the cause. If the fourth attempt succeeds, unRegister returns true, as it would have returned normally before.

Edge cases. A thread interrupted during the first sleep returns false after attempt 1, not only after five. The caller has to read false as "not confirmed", not as "server refused". A malformed endpoint still escapes as IllegalArgumentException with the same message, now with a cause. A commit that returns false leaves the return value true, because the server-side deletion did happen. The error log line carries the appVersion that should have been stored, so the mismatch can be traced. The comment above the commit is updated to say that the result is checked and only logged.

A test should check that a 200 response makes unRegister return true after one post. It should check that five consecutive non-200 responses return false without throwing. It should check that an interrupt during the backoff returns false and leaves Thread.currentThread().isInterrupted() set. For the message text, a fake connection that returns 500, "Internal Server Error" and an error body longer than 200 bytes should produce an exception whose message starts with "Post failed with error code 500", contains the reason and the endpoint, and has a body part of at most 200 bytes' worth of text. A null error stream should produce the same message without the trailing body part.

@@ -14,7 +14,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,14 +36,20 @@
 
     private static final int MAX_ATTEMPTS = 5; // 再試行の回数
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    // エラー応答本文をログ・例外メッセージに含める最大バイト数
+    private static final int MAX_ERROR_BODY_BYTES = 200;
     private static final Random random = new Random();
 
 
     /**
      * Unregister this account/device pair within the server.
      * サーバーからデバイスの登録を削除する。
+     *
+     * @return true once the server confirmed the deletion with status 200; false when every
+     *         attempt failed or the thread was interrupted while waiting to retry, in which case
+     *         the registration is probably still present on the server.
      */
-    static void unRegister(final Context context, String name, String email,
+    static boolean unRegister(final Context context, String name, String email,
                          final String regId, final int appVersion) {
         if("App completed".equals("App production midway")){
             Log.i(TAG, "regId登録削除処理registering device (regId = " + regId + ")");
@@ -57,6 +65,8 @@
         // after each failure gives sleeps of 2500, 5000, 10000 and 20000 ms, about 37.5 s before
         // the fifth and last try.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // 最後に発生したエラー（全試行失敗時のログ用）
+        IOException lastError = null;
         // 上限回数分リトライ
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.i(TAG, "regId登録削除処理回数:Attempt #" + i + " to unRegister");
@@ -68,13 +78,15 @@
                 if("App completed".equals("App production midway")){
                     Log.i(TAG, "post　送信:"+SERVER_URL_FAN);
                 }
-                return;
+                return true;
             } catch (IOException e) {
                 // IOExceptionの場合に再試行
-                Log.i(TAG, "regId登録削除処理:Failed to unRegister on attempt " + i + ":" + e);
+                lastError = e;
+                Log.w(TAG, "regId登録削除処理:Failed to unRegister on attempt " + i
+                        + " of " + MAX_ATTEMPTS + ":" + e);
                 if (i == MAX_ATTEMPTS) {
-                    // No sleep follows the fifth failure. The loop ends and the method returns
-                    // without throwing, the same as on success.
+                    // No sleep follows the fifth failure. The loop ends and the failure is
+                    // reported below, so the caller can tell it apart from success.
                     break;
                 }
                 try {
@@ -82,16 +94,21 @@
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
                     // スレッドが終了したのでループ終了
-                    Log.i(TAG, "regId登録削除処理:Thread interrupted: abort remaining retries!");
+                    Log.w(TAG, "regId登録削除処理:Thread interrupted after attempt " + i
+                            + " of " + MAX_ATTEMPTS + ": abort remaining retries!");
                     // Sets the interrupt flag again, because sleep cleared it, so code further up
                     // this thread can still see it. Then the remaining attempts are given up.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 // バックオフ値を増やしてリトライ
                 backoff *= 2;
             }
         }
+        // 全試行失敗：サーバー側の登録は残っている可能性が高い
+        Log.e(TAG, "regId登録削除処理:Giving up after " + MAX_ATTEMPTS
+                + " attempts; regId is probably still registered on the server", lastError);
+        return false;
     }
 
     /**
@@ -119,7 +136,7 @@
         } catch (MalformedURLException e) {
             // Unchecked, so it escapes the IOException handler in unRegister instead of being
             // retried. A malformed address would fail the same way on every attempt.
-            throw new IllegalArgumentException("invalid url: " + endpoint);
+            throw new IllegalArgumentException("invalid url: " + endpoint, e);
         }
 
         StringBuilder bodyBuilder = new StringBuilder();
@@ -178,16 +195,44 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // Opening the stream connects and sends the headers above. Closing it finishes the
             // body before the response code is read.
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
-
-            int status = conn.getResponseCode();
+            // Each stage wraps its IOException with the stage and endpoint, keeping the original
+            // as the cause. They stay IOExceptions, so every one of them still leads to a retry.
+            OutputStream out;
+            try {
+                out = conn.getOutputStream();
+            } catch (IOException e) {
+                throw new IOException("Could not connect to " + endpoint + ": " + e, e);
+            }
+            try {
+                out.write(bytes);
+                out.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to send unregister request body (" + bytes.length
+                        + " bytes) to " + endpoint + ": " + e, e);
+            }
+
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("No valid response from " + endpoint + ": " + e, e);
+            }
             Log.i(TAG, "送信結果（200番台ならクライアントからのリクエストが受付に成功）:" + status);
             // 送信成功の判定
             if (status != 200) {
-                Log.i(TAG,"送信結果200以外:" + status);
-                throw new IOException("Post failed with error code " + status);
+                Log.w(TAG,"送信結果200以外:" + status);
+                String reason = null;
+                try {
+                    reason = conn.getResponseMessage();
+                } catch (IOException e) {
+                    // 理由文が取得できなくてもステータスコードで報告する
+                    Log.i(TAG, "送信結果の理由文を取得できません:" + e);
+                }
+                String errorBody = readErrorBody(conn);
+                throw new IOException("Post failed with error code " + status
+                        + (reason != null && reason.length() > 0 ? " " + reason : "")
+                        + " from " + endpoint
+                        + (errorBody.length() > 0 ? ": " + errorBody : ""));
             }else{
                 Log.i(TAG, "送信結果(200)OK PROPERTY_Firebase_token,APP_VERSIONをSharedPreferencesに記録");
 
@@ -203,8 +248,14 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("PROPERTY_Firebase_token_Before",Firebase_token);
                 editor.putInt("PROPERTY_APP_VERSION", appVersion);
-                // commit writes synchronously, so the reads below see the values just stored.
-                editor.commit();
+                // commit writes synchronously and reports whether the values reached storage. The
+                // server has already deleted the registration, so a failed write is only logged
+                // and not turned into a retry; the reads below show what prefs returns now.
+                if (!editor.commit()) {
+                    Log.e(TAG, "登録削除処理:SharedPreferencesへの記録に失敗しました"
+                            + " (PROPERTY_Firebase_token_Before, PROPERTY_APP_VERSION = "
+                            + appVersion + ")");
+                }
 
                 Log.i(TAG, "SharedPreferencesの確認");
                 String PROPERTY_Firebase_token = prefs.getString("PROPERTY_Firebase_token","エラー発生");
@@ -226,4 +277,40 @@
             }
         }
     }
+
+    /**
+     * Reads the start of the error response body for diagnostics.
+     * エラー応答本文の先頭部分を読み取る（例外は投げない）。
+     *
+     * @param conn connection whose status was not 200.
+     * @return at most MAX_ERROR_BODY_BYTES bytes of the body decoded as UTF-8 on one line, or an
+     *         empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = null;
+        try {
+            in = conn.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_BYTES - buffer.size()));
+            }
+            return buffer.toString("UTF-8").replace('\r', ' ').replace('\n', ' ').trim();
+        } catch (IOException e) {
+            Log.i(TAG, "エラー応答本文を読み取れません:" + e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 切断処理はpostのfinallyで行う
+                }
+            }
+        }
+    }
 }
